In the dialog that changes a discount or service charge on an order, removing the line also writes whatever is in the amount box into the line that was just taken off. A removed line should keep the values it had, because an amount the user never saved should not reach it. The differences between discounts and service charges are also spread across checks all through the dialog, which makes mistakes like this easy. Bring each kind's behaviour together in one place. Saving, the titles and labels, the selected-amount handling, the order-changed event and the dismissals must stay as they are.

The dialog has two exits, and today both of them go through close, whose first act is applyAmount(getAmount()). That is right for saving. For the left button it is not: onRemoveClicked first takes the line out of the order's list, then calls close, and close writes the input's amount into the object that has just been removed. The comment above that call even says so, which tells me the behaviour follows from sharing close rather than from a need of the removal itself.

Take a discount with a stored value of 10 and a selected amount of 1. The user types 30, changes their mind and presses the left button. At present the selected amount goes to 0, an ItemFlagHolder with false is posted, the line leaves getOrderDiscounts, and then applyAmount compares 30 with 10, finds a difference, zeroes the discount amount and custom amount and stores 30. The removed object ends up with a value nobody saved and with its computed amounts wiped.

It does not take any typing either. If the stored discount value is null, the input starts at zero, and the null check in applyAmount is true, so removal turns null into whatever the untouched input returns, which is probably zero. For a service charge there is no comparison at all: the rate and the amount are both overwritten on every pass through close, including the removal pass.

Whether this does visible harm depends on who still holds the object. The service charge selection screen builds the dialog around an item of its own, and the order screen passes in a line it already has, so a reference can probably outlive the removal. I do not want to argue that nobody looks at a removed line when it is simple not to touch it.

The smallest cure is to move the apply step out of close and into the save handler. I want that, but the second half of the request is the reason I go further. The isDiscount flag is tested for the title, for the label, for the starting value, in the removal, in applyAmount and once more for dismissing the parent. To learn what a service charge does, one has to read six conditionals and pick the other half of each. The removal mistake sits exactly where two of those branches meet in a shared tail.

So I replace the flag with an object that holds the steps that vary. A private interface, LineEditor, names them: filling in the header and label, reading the stored value, applying an amount, removing the line, and saying whether the parent closes too. DiscountEditor and ServiceChargeEditor implement it, and each init method picks one where it sets isDiscount today. After that the fragment asks no question about the kind of line; it only calls the editor.

I considered two subclasses of the fragment instead. That would fit the same split, but both callers construct EditOrderDiscountFragment directly and then call initDiscount or initServiceCharge, and the order screen also uses the class's simple name as its tag. Keeping one fragment with the kind chosen inside it leaves those calls and that tag exactly as they are. Another option is a boolean argument on close saying whether to apply, but that adds one more flag to a class whose trouble is flags.

The two implementations are inner classes rather than static ones, so they read the fragment's own orderItem, orderDetails, discount and serviceCharge. Copying those into each editor would need constructors and a second set of fields for no gain. It also keeps the timing as it is: the name is still read when the view is built, not when init runs, and the cast to ServiceChargeOrderItem still happens at the point of use. I leave isPercent on the fragment, since it picks between two widgets the fragment owns and service charges simply set it to false.

For the header I pass both the NavHeader and the label to one method, since title and label are always chosen together. The label therefore has to be looked up a little earlier, before the title is set. The title is still set ahead of the two header buttons, so the order of calls on the header does not move. The strings still come from the talnorio instance with the same two resources, DiscountValue and Amount.

Saving has to come out the same. The save handler now calls applyAmount on the editor and then close, which hides the keyboard, posts the dirty event and dismisses, in that order as today. With 10 stored and 10.00 entered, compareTo gives zero and the computed amounts are left alone; with 15 entered, both amounts go to zero and the value becomes 15. A service charge still gets the entered figure as both rate and amount.

With the new lines the earlier example ends differently in only one respect. The selected amount still drops from 1 to 0 with its event, the line still leaves the list, the dirty event is still posted and the dialog still closes, but the removed object keeps its 10 and whatever amounts it had. A service charge with a rate of 18 and 20 typed in the box is removed with the rate still 18 and its amount untouched. The guard on a selected amount that is not positive moves over as it stands, so 0 stays 0 without an event and the line is removed regardless.

Dismissing the parent stays in close, after the dialog's own dismiss, with only the condition changed. I could hand that step to the service charge editor entirely, but it concerns the fragment's place in the screen and not the line, so a yes-or-no answer from the editor is enough. Both exits for a service charge keep closing the parent, and neither exit for a discount does.

Besides the comment above the close call in onRemoveClicked, three comments stop being true and need new wording. The class comment says both buttons write the amount, the note by the starting value credits close() with keeping it, and the one inside close says the amount is applied there. In close, what matters now is that each handler finishes changing the line or the order before the event goes out, so a subscriber still sees the finished state. One thing remains to be checked: that no subscriber to the dirty event relies on a removed line carrying the typed figure. I think that is unlikely.

A test should pin down the removal first: a discount of 10 with 30 typed comes off the order and still reads 10 with its amounts unchanged, and a service charge keeps its rate and amount in the same way. Next to those I would keep the save cases, with an equal value at a different scale, a changed value and a service charge whose rate and amount both follow the input. The last checks are that exactly one dirty event follows either button, that the selected amount never goes below zero, and that the parent closes only for a service charge.

@@ -2,9 +2,9 @@
  * Non-cancelable dialog that edits the value of a discount or service-charge line on an order.
  * initDiscount or initServiceCharge must be called before the view is built. They fix whether the
  * line is a discount and whether its value is a percent, and these choose the title, the label and
- * which of the two inputs is shown. The save and left buttons both end in close, which writes the
- * visible input's amount into the line, posts an order-dirty event and dismisses. The left button
- * first removes the line and, for a discount, lowers the discount's selected amount.
+ * which of the two inputs is shown. The save button writes the visible input's amount into the
+ * line. The left button removes the line without writing to it and, for a discount, lowers the
+ * discount's selected amount. Both end in close, which posts an order-dirty event and dismisses.
  */
 package unnamed;
 
@@ -34,7 +34,10 @@
      * input.
      */
     private boolean isPercent;
-    private boolean isDiscount;
+    /**
+     * Holds every step that depends on the kind of line. Set by initDiscount or initServiceCharge.
+     */
+    private LineEditor lineEditor;
     private Discount discount;
     private ServiceCharge serviceCharge;
     private OrderItem orderItem;
@@ -53,7 +56,7 @@
         // "P" selects the percent input, and any other type selects currency. A null type throws
         // here.
         isPercent = item.getDiscountType().equals("P");
-        isDiscount = true;
+        lineEditor = new DiscountEditor();
     }
 
     public void initServiceCharge(OrderItem item, ServiceCharge serviceCharge, OrderDetails orderDetails) {
@@ -61,7 +64,7 @@
         this.serviceCharge = serviceCharge;
         this.orderDetails = orderDetails;
         isPercent = false;
-        isDiscount = false;
+        lineEditor = new ServiceChargeEditor();
     }
 
     @Override
@@ -81,20 +84,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         NavHeader navHeader = view.findViewById(R.id.edit_order_discount_nav_header);
-        navHeader.setCenterTitleText(isDiscount ? discount.getName() : serviceCharge.getName());
+        TextView amountLabel = view.findViewById(R.id.edit_order_discount_amount_label);
+        lineEditor.fillHeader(navHeader, amountLabel);
         navHeader.addLeftCancelButton(this::onRemoveClicked);
         navHeader.addRightSaveButton(this::onSaveClicked);
 
-        TextView amountLabel = view.findViewById(R.id.edit_order_discount_amount_label);
-        amountLabel.setText(isDiscount ? talnorio.getInstance().getString(R.string.DiscountValue) : talnorio.getInstance().getString(R.string.Amount));
         currencyInput = view.findViewById(R.id.edit_order_discount_currency);
         percentInput = view.findViewById(R.id.edit_order_discount_percent);
         currencyInput.setVisibility(isPercent ? View.GONE : View.VISIBLE);
         percentInput.setVisibility(isPercent ? View.VISIBLE : View.GONE);
 
-        // Both inputs start at the line's stored value each time the view is built, so close()
+        // Both inputs start at the line's stored value each time the view is built, so saving
         // keeps it when nothing is entered.
-        BigDecimal stored = isDiscount ? orderItem.getDiscountValue() : ((ServiceChargeOrderItem) orderItem).getRate();
+        BigDecimal stored = lineEditor.getStoredValue();
         currencyInput.setAmount(stored == null ? BigDecimal.ZERO : stored);
         percentInput.setAmount(stored == null ? BigDecimal.ZERO : stored);
 
@@ -111,24 +113,13 @@
     }
 
     private void onRemoveClicked(View v) {
-        if (isDiscount) {
-            // The selected amount is lowered only while positive, so it never drops below zero
-            // here. For example, 1 becomes 0 and posts ItemFlagHolder(discount, false), while 0
-            // stays 0 with no event.
-            if (BigDecimalKt.isPositive(discount.getSelectedAmount())) {
-                discount.setSelectedAmount(discount.getSelectedAmount().subtract(BigDecimal.ONE));
-                EventBus.getDefault().post(new ItemFlagHolder(discount, false));
-            }
-            // The line is removed even when the selected amount was already zero.
-            orderDetails.getOrderDiscounts().remove(orderItem);
-        } else {
-            orderDetails.getServiceCharges().remove(orderItem);
-        }
-        // close still applies the input amount and posts the dirty flag after the line is removed.
+        // The input is not read here, so the removed line keeps the values it had.
+        lineEditor.removeLine();
         close();
     }
 
     private void onSaveClicked(View v) {
+        lineEditor.applyAmount(getAmount());
         close();
     }
 
@@ -144,40 +135,17 @@
         focusPending = true;
     }
 
-    /**
-     * A discount is changed only when the entered value differs. compareTo ignores scale, so a
-     * stored 10 and an entered 10.00 count as equal and leave the computed amounts alone. Entering
-     * 15 zeroes the amount and custom amount before setting the value to 15.
-     */
-    private void applyAmount(BigDecimal amount) {
-        if (isDiscount) {
-            if (orderItem.getDiscountValue() == null || amount.compareTo(orderItem.getDiscountValue()) != 0) {
-                // reset amount and custom amount.
-                orderItem.setDiscountAmount(BigDecimal.ZERO);
-                orderItem.setDiscountCustomAmt(BigDecimal.ZERO);
-
-                orderItem.setDiscountValue(amount);
-            }
-        } else {
-            // This is for modifying service charge, service charge rate is saved
-            ((ServiceChargeOrderItem) orderItem).setRate(amount);
-            ((ServiceChargeOrderItem) orderItem).setAmount(amount);
-        }
-    }
-
     private void close() {
-        // The amount is applied before the dirty event and the dismiss, so anything reacting to
-        // the event sees the updated line.
-        applyAmount(getAmount());
-
         hideKeyboard();
 
+        // Both buttons finish changing the line or the order before calling close, so anything
+        // reacting to the event sees the result.
         EventBus.getDefault().post(new DirtyFlagHolder(OrderDetails.DirtyFlag.Yes));
         dismiss();
 
         // A service charge also dismisses the parent, which must be a NavDialogFragment or the
         // cast throws.
-        if (!isDiscount) {
+        if (lineEditor.closesParent()) {
             ((NavDialogFragment)getParentFragment()).dismiss();
         }
     }
@@ -192,4 +160,91 @@
             return currencyInput.getAmount();
         }
     }
+
+    /**
+     * The steps that differ between a discount line and a service-charge line.
+     */
+    private interface LineEditor {
+        void fillHeader(NavHeader navHeader, TextView amountLabel);
+
+        BigDecimal getStoredValue();
+
+        void applyAmount(BigDecimal amount);
+
+        void removeLine();
+
+        boolean closesParent();
+    }
+
+    private class DiscountEditor implements LineEditor {
+        @Override
+        public void fillHeader(NavHeader navHeader, TextView amountLabel) {
+            navHeader.setCenterTitleText(discount.getName());
+            amountLabel.setText(talnorio.getInstance().getString(R.string.DiscountValue));
+        }
+
+        @Override
+        public BigDecimal getStoredValue() {
+            return orderItem.getDiscountValue();
+        }
+
+        @Override
+        public void applyAmount(BigDecimal amount) {
+            // compareTo ignores scale, so a stored 10 and an entered 10.00 count as equal and
+            // leave the computed amounts alone.
+            if (orderItem.getDiscountValue() == null || amount.compareTo(orderItem.getDiscountValue()) != 0) {
+                // reset amount and custom amount.
+                orderItem.setDiscountAmount(BigDecimal.ZERO);
+                orderItem.setDiscountCustomAmt(BigDecimal.ZERO);
+
+                orderItem.setDiscountValue(amount);
+            }
+        }
+
+        @Override
+        public void removeLine() {
+            // The selected amount is lowered only while positive, so it never drops below zero
+            // here. The line is removed even when it was already zero.
+            if (BigDecimalKt.isPositive(discount.getSelectedAmount())) {
+                discount.setSelectedAmount(discount.getSelectedAmount().subtract(BigDecimal.ONE));
+                EventBus.getDefault().post(new ItemFlagHolder(discount, false));
+            }
+            orderDetails.getOrderDiscounts().remove(orderItem);
+        }
+
+        @Override
+        public boolean closesParent() {
+            return false;
+        }
+    }
+
+    private class ServiceChargeEditor implements LineEditor {
+        @Override
+        public void fillHeader(NavHeader navHeader, TextView amountLabel) {
+            navHeader.setCenterTitleText(serviceCharge.getName());
+            amountLabel.setText(talnorio.getInstance().getString(R.string.Amount));
+        }
+
+        @Override
+        public BigDecimal getStoredValue() {
+            return ((ServiceChargeOrderItem) orderItem).getRate();
+        }
+
+        @Override
+        public void applyAmount(BigDecimal amount) {
+            // The entered amount is saved as the rate too.
+            ((ServiceChargeOrderItem) orderItem).setRate(amount);
+            ((ServiceChargeOrderItem) orderItem).setAmount(amount);
+        }
+
+        @Override
+        public void removeLine() {
+            orderDetails.getServiceCharges().remove(orderItem);
+        }
+
+        @Override
+        public boolean closesParent() {
+            return true;
+        }
+    }
 }
